The cart can turn only some of its amounts into display text. It formats plain yen values and the points being spent, but it has no text for the coupon discount or the point balance, so screens write those patterns themselves. It also cannot say which amount rows apply to a given cart or in what order they belong, so every screen decides that again, including the null checks. We want the cart to give the full amount breakdown, meaning which rows apply, their order and the text of each, plus the point balance text. Existing results must stay as they are.

The cart snapshot holds every figure that a checkout summary needs, but it speaks for only part of them. formatYen turns a value into yen text and formatPointDiscount covers the points being spent. For the coupon there is hasCouponDiscount, which answers yes or no and gives no text, and nothing turns the point balance into text. Whoever draws the summary has to know the remaining patterns and which fields may be null.

That gap is already filled by hand elsewhere. The cart binding writes its own minus-yen pattern for couponDiscountAmount and tests exTotal10 for null to decide visibility, and the coupon and point binding writes its own point pattern for pointBalance. Each of these is small, but each is a rule about the cart's data kept away from the cart.

The cause is that the class has helpers for single fields and no notion of the breakdown as a whole. Adding two more formatters would remove the repeated patterns, but the question of which rows apply would stay with the screens. That question is the more fragile one, because it mixes two kinds of absence: couponDiscountAmount is absent when it is null, while usedPointAmount is absent when it is not positive.

So I want a small public enum, AmountRow, that names the seven rows, and three methods over it. isAmountRowVisible answers for one row, visibleAmountRows returns the applicable rows in order, and formatAmountRow gives the text. The enum's declaration order is the display order: price, exTotal10, exTotal8, tax, coupon discount, point discount, payment amount. That order is my choice: the charges come first, then what is taken off, then what is left to pay.

I consider returning a list of small objects that each hold a kind and a finished string. That needs a second type, and a test would have to compare its members one by one. Enum constants compare directly, and a screen that binds a fixed view per row can ask about that row alone without searching a list. Keeping the text in a separate method also means that nothing is formatted for a row nobody draws.

The visibility rules reuse what exists. The coupon row follows hasCouponDiscount, so a coupon of 0 still shows, because that method tests presence only. The point row follows hasPointDiscount, so 0 or a negative amount hides it. The exTotal10 and exTotal8 rows depend on null alone. Price, tax and payment amount always show, so a cart whose payment amount is 0 still ends with a ¥0 row, which is what someone with a fully covered order would expect to read.

Take a cart with price 1200, exTotal10 null, exTotal8 1200, tax 96, couponDiscountAmount 300, usedPointAmount 0 and paymentAmount 900. Today formatYen gives ¥1,200 for the price, but the coupon only yields true from hasCouponDiscount, and passing 300 to formatYen gives ¥300 with no minus sign. With the change, visibleAmountRows gives PRICE, EX_TOTAL_8, TAX, COUPON_DISCOUNT and PAYMENT_AMOUNT, and their texts are ¥1,200, ¥1,200, ¥96, -¥300 and ¥900.

A hidden row needs a decision as well, since a binding may set a text before it sets visibility. formatPointDiscount already answers P0 when no points are used, so I follow that: a null coupon, exTotal10 or exTotal8 reads ¥0 when its text is requested. Sending null through the pattern would, under Formatter rules, print the word null after the yen sign. formatYen itself keeps accepting whatever it is given, because changing its answer for null is not part of this need.

The point discount is one of two places where I rewrite working code, so I check it with a value. With usedPointAmount at 1500 the present branch boxes the number, applies the -P%,d pattern and returns -P1,500; with 0 it returns P0. The shorter form calls hasPointDiscount in the same way, passes the same pattern and the same boxed value, and returns the same two strings. formatYen changes in the same manner and for the same reason: one private helper now makes the StringFormatter call, so the argument count and the trailing text stand in one place.

The patterns become private constants beside the enum. Four of them differ only by a minus sign or by the letter P, and seeing them together makes a slip easier to notice. The coupon pattern has to match the text that the cart binding produces today, so that moving the binding over later would change nothing on screen. The point balance pattern likewise matches what the coupon and point binding uses, and a balance of 2500 reads P2,500.

No totals are worked out here. It is tempting to add a combined discount, but that would assume that one point is worth one yen, and nothing in these lines says so. In the same way I do not check that price, tax and discounts add up to paymentAmount. Those figures probably arrive already computed, and a display helper should not argue with them.

The breakdown is derived on each call and adds no instance field, so the constructor's parameters do not grow and the stored state stays what it is. The header comment speaks of 26 fields, and since static constants now sit in the class too, I have it say instance fields. The comment on couponDiscountAmount should also state that the minus sign comes from the formatting, so nobody stores a negative amount and ends up with two signs.

Both switches name every constant and throw IllegalArgumentException in the default branch. Answering true for anything unknown would be shorter, but a row added later without a rule would then appear silently and fail only when its text is requested. The returned list is unmodifiable, which suits a snapshot, and it is built fresh each time, so two callers never share one.

Tests should pin the full order with all seven rows present, then each optional row missing on its own. They should cover a coupon of 0, which shows as -¥0, against a null coupon, which is hidden and reads ¥0, and points at 0 and at 1500. A cart with payment amount 0 should still end with PAYMENT_AMOUNT. Finally, formatYen and formatPointDiscount deserve a check for their current strings, since their bodies change while their answers must not.

@@ -2,9 +2,14 @@
  * Holds one immutable snapshot of a cart's state: the order and shop, pick-up options, ordered
  * item lines, coupons, points, payment methods, order limits and amounts. Small helpers derive
  * display text and yes/no answers from those fields without changing them, and
- * findTargetPaymentMethod resolves the selected method id against the stored list. equals,
- * hashCode and toString cover every one of the 26 fields in declaration order, so two instances
- * are equal only when all fields match.
+ * findTargetPaymentMethod resolves the selected method id against the stored list.
+ *
+ * The amounts can also be read as a breakdown. AmountRow names the rows in display order,
+ * visibleAmountRows lists the rows that apply to this cart, and formatAmountRow gives the text of
+ * one row. The breakdown is derived on each call and is not part of the stored state.
+ *
+ * equals, hashCode and toString cover every one of the 26 instance fields in declaration order, so
+ * two instances are equal only when all of those fields match.
  */
 package app.cart;
 
@@ -20,6 +25,8 @@
 
 import app.ui.callbacks.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringHash;
@@ -27,6 +34,42 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class CartContents {
+
+    /**
+     * A row of the amount breakdown. Declaration order is display order: visibleAmountRows walks
+     * the constants as they stand here, so moving a constant moves its row.
+     */
+    public enum AmountRow {
+        // The price field, always shown.
+        PRICE,
+        // The exTotal10 field, shown only when it is non-null.
+        EX_TOTAL_10,
+        // The exTotal8 field, shown only when it is non-null.
+        EX_TOTAL_8,
+        // The tax field, always shown.
+        TAX,
+        // The couponDiscountAmount field, shown when hasCouponDiscount is true.
+        COUPON_DISCOUNT,
+        // The usedPointAmount field, shown when hasPointDiscount is true.
+        POINT_DISCOUNT,
+        // The paymentAmount field, always shown, even when it is 0.
+        PAYMENT_AMOUNT
+    }
+
+    /**
+     * Patterns for the amount texts. The discount patterns write the minus sign themselves, so the
+     * amounts passed to them are positive.
+     */
+    private static final String YEN_PATTERN = "\u00a5%,d";
+    private static final String YEN_DISCOUNT_PATTERN = "-\u00a5%,d";
+    private static final String POINT_PATTERN = "P%,d";
+    private static final String POINT_DISCOUNT_PATTERN = "-P%,d";
+
+    /**
+     * Fixed texts for amounts that do not apply to the cart; neither has a minus sign.
+     */
+    private static final String NO_YEN_TEXT = "\u00a50";
+    private static final String NO_POINTS_TEXT = "P0";
 
     public final  long orderId;
     public final  String availableFrom;
@@ -48,7 +91,8 @@
     public final long usedPointAmount;
     /**
      * Nullable; hasCouponDiscount treats null as no coupon discount, while any non-null value,
-     * even 0, counts as one.
+     * even 0, counts as one. formatCouponDiscount writes the minus sign itself, so a discount of
+     * 300 is held here as 300.
      */
     public final Long couponDiscountAmount;
     /**
@@ -59,7 +103,13 @@
 
     public final boolean isMembershipOrderLimit;
     public final boolean isLoungeOrderLimit;
+    /**
+     * Nullable; null hides the EX_TOTAL_10 row of the breakdown, while 0 keeps it.
+     */
     public final Long exTotal10;
+    /**
+     * Nullable; null hides the EX_TOTAL_8 row of the breakdown, while 0 keeps it.
+     */
     public final Long exTotal8;
     public final long price;
     public final long tax;
@@ -72,9 +122,22 @@
      * digits.
      */
     public final String formatYen(Long yenValue) {
-        Object[] args = new Object[]{yenValue};
-        String formatted = StringFormatter.format(args, 1, "\u00a5%,d", "format(format, *args)");
-        return formatted;
+        return formatAmount(YEN_PATTERN, yenValue);
+    }
+
+    /**
+     * Like formatYen, but an absent amount reads as the fixed zero text.
+     */
+    private String formatOptionalYen(Long yenValue) {
+        return yenValue == null ? NO_YEN_TEXT : this.formatYen(yenValue);
+    }
+
+    /**
+     * Puts a single amount into one of the patterns above.
+     */
+    private static String formatAmount(String pattern, Long amount) {
+        Object[] args = new Object[]{amount};
+        return StringFormatter.format(args, 1, pattern, "format(format, *args)");
     }
 
     /**
@@ -94,6 +157,14 @@
 
     public final boolean hasPointDiscount() {
         return this.usedPointAmount > (long) 0;
+    }
+
+    /**
+     * The points the customer holds, e.g. P2,500 for a pointBalance of 2500. This is not a row of
+     * the breakdown, since the balance does not affect what is paid.
+     */
+    public final String formatPointBalance() {
+        return formatAmount(POINT_PATTERN, pointBalance);
     }
 
     /**
@@ -102,16 +173,9 @@
      * minus sign.
      */
     public final String formatPointDiscount() {
-        boolean hasPoints = this.hasPointDiscount();
-        String point;
-        if (hasPoints) {
-            Object[] args = new Object[]{usedPointAmount};
-            point = StringFormatter.format(args, 1, "-P%,d", "format(format, *args)");
-        } else {
-            point = "P0";
-        }
-
-        return point;
+        return this.hasPointDiscount()
+                ? formatAmount(POINT_DISCOUNT_PATTERN, usedPointAmount)
+                : NO_POINTS_TEXT;
     }
 
     /**
@@ -119,6 +183,16 @@
      */
     public final boolean hasCouponDiscount() {
         return couponDiscountAmount != null;
+    }
+
+    /**
+     * A couponDiscountAmount of 300 gives -¥300 and one of 0 gives -¥0; without a coupon discount
+     * the result is the fixed text ¥0 without a minus sign.
+     */
+    public final String formatCouponDiscount() {
+        return this.hasCouponDiscount()
+                ? formatAmount(YEN_DISCOUNT_PATTERN, couponDiscountAmount)
+                : NO_YEN_TEXT;
     }
 
     /**
@@ -134,6 +208,70 @@
                 orElse(null);
 
         return method;
+    }
+
+    /**
+     * Tells whether a row of the breakdown applies to this cart. Price, tax and payment amount
+     * always do; the other rows depend on their field. Every constant is named, so a row added
+     * without a rule fails here instead of showing up by accident.
+     */
+    public final boolean isAmountRowVisible(AmountRow row) {
+        switch (row) {
+            case PRICE:
+            case TAX:
+            case PAYMENT_AMOUNT:
+                return true;
+            case EX_TOTAL_10:
+                return exTotal10 != null;
+            case EX_TOTAL_8:
+                return exTotal8 != null;
+            case COUPON_DISCOUNT:
+                return this.hasCouponDiscount();
+            case POINT_DISCOUNT:
+                return this.hasPointDiscount();
+            default:
+                throw new IllegalArgumentException("Unknown amount row: " + row);
+        }
+    }
+
+    /**
+     * The rows that apply to this cart, in display order. The list is built on each call and
+     * cannot be modified.
+     */
+    public final List<AmountRow> visibleAmountRows() {
+        List<AmountRow> rows = new ArrayList<>();
+        for (AmountRow row : AmountRow.values()) {
+            if (this.isAmountRowVisible(row)) {
+                rows.add(row);
+            }
+        }
+
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The display text of one row. A row that does not apply still has a text, ¥0 or P0, so a
+     * caller may set the text before it decides on visibility.
+     */
+    public final String formatAmountRow(AmountRow row) {
+        switch (row) {
+            case PRICE:
+                return this.formatYen(price);
+            case EX_TOTAL_10:
+                return this.formatOptionalYen(exTotal10);
+            case EX_TOTAL_8:
+                return this.formatOptionalYen(exTotal8);
+            case TAX:
+                return this.formatYen(tax);
+            case COUPON_DISCOUNT:
+                return this.formatCouponDiscount();
+            case POINT_DISCOUNT:
+                return this.formatPointDiscount();
+            case PAYMENT_AMOUNT:
+                return this.formatYen(paymentAmount);
+            default:
+                throw new IllegalArgumentException("Unknown amount row: " + row);
+        }
     }
 
     @Override
